The concurrent download limit is not kept reliably, and queued downloads get stuck. A download that has been started but is still READY does not count towards the limit, so starting several downloads quickly can go over it. When a slot frees up, at most one queued file starts. Queued files also never start after the network comes back, even when slots were freed while it was down. Queued files should start, top to bottom, whenever slots are free, and the limit should hold at all times.

The controller decides whether a download may run with canStartDownload. Today that method counts the files in the downloading list whose state is DOWNLOADING and compares the count with the limit from the preferences. It takes a pFile parameter but never reads it. beginDownload relies on this. The new file is added to the data source as READY before the check runs, and a comment there says it does not count against the limit because it is still READY.

The trouble is that READY is also the state of every file that beginDownload has already handed to downloadFromZero but has not yet been switched to DOWNLOADING by its service. That switch is probably asynchronous: the service likely has to connect and learn the size before it starts chunk threads. During that window the file holds a download but is invisible to the count. Take a limit of 1. beginDownload for X sets X to READY, finds zero DOWNLOADING files and starts it. If beginDownload for Y follows before X's service reports DOWNLOADING, the count is still zero, so Y starts too. Two downloads now run against a limit of 1.

The second weakness is in downloadNextQueuingFile. It takes the first QUEUING file, calls downloadFromZero on its service and returns. It never checks whether a slot is actually free. It also starts only one file, even when several slots opened, and it leaves the file in QUEUING. If the service does not change that state at once, a second call can pick the same file again and call downloadFromZero on it twice.

The third weakness is the reconnect path. downloadNextQueuingFile does nothing while the network is down, yet cancelDownloading and removeBadDownloadFile still call it then. resumeDisconnectedFile resumes only files marked DISCONNECT and never looks at the queue. Take a limit of 3 with A, B and C downloading and D and E queued. The network drops, and A, B and C are paused with DISCONNECT. The user cancels C, and no queued file starts because there is no network. On reconnect, A and B resume and D and E stay QUEUING. Only two downloads run until A or B finishes.

My plan is to make one notion of "holding a slot" and use it everywhere. A file holds a slot when it is DOWNLOADING or READY. A new private helper, runningDownloads, counts such files in the data source and skips one excluded file, compared by identity. canStartDownload becomes a comparison of runningDownloads(pFile) with concurentDownload(), so its parameter finally has a meaning: the file being asked about never counts against itself. In beginDownload the new file is the very instance that was just added to the list, so it is skipped, while other READY files count. I compare by identity rather than equals on purpose. The keys are DFileDownload objects whose equality lives elsewhere, and identity is exactly what beginDownload needs. In pauseOrResume the file asked about is PAUSED, so whether it is excluded or not makes no difference there.

I considered setting queued or new files straight to DOWNLOADING before the service starts, the way resume already does. That would change what the service sees when downloadFromZero runs. beginDownload always calls downloadFromZero on a READY file, so READY is the state the service is known to accept at that point. So I keep READY as "started, not yet downloading" and count it, rather than inventing a new transition.

downloadNextQueuingFile becomes capacity-aware. It computes the free slots as concurentDownload() minus runningDownloads(null), then collects QUEUING files in list order until it has that many. A zero or negative result collects nothing. It marks every chosen file READY before starting any of them, and only then calls downloadFromZero on each service. Marking first matters for two reasons. First, a later call, including a nested one, sees those files as holding slots and cannot start them again. Second, a failing start probably ends in removeBadDownloadFile, which removes the file from the data source and calls downloadNextQueuingFile itself. Because the starts iterate over a separate ArrayList and not over mDataSource.files(), such a removal does not change the list while it is being read. The old code was only safe there because it returned right after the single start. The new import of ArrayList and List supports this.

Because the capacity check now lives inside downloadNextQueuingFile, cancelDownloading no longer needs its own canStartDownload(tFile) guard. The cancelled file has already been removed from the data source at that point, so it does not hold a slot. A plain call now fills however many slots are free. removeBadDownloadFile and finishDownloadFile keep calling it unconditionally. The comment in removeBadDownloadFile claimed that removing a failed file frees a slot, which is not true of a file that never held one. It now says the removal may free a slot and that queued files start up to the limit.

resumeDisconnectedFile gets a call to downloadNextQueuingFile after its loop and before the notification. The order matters. Files that were running when the network dropped resume first and become DOWNLOADING through resume. Queued files then take only what is left. In the example above, A and B become DOWNLOADING, so the free count is 3 − 2 = 1. D is marked READY and started, and E stays QUEUING.

For the rapid-start example, under the new lines X is READY and in the list when Y arrives. runningDownloads(Y) counts X and skips Y, so the count is 1. Since 1 < 1 is false, Y is set to QUEUING and the list is refreshed. When X finishes, finishDownloadFile removes it and downloadNextQueuingFile finds one free slot, so Y becomes READY and starts.

There are edge cases. If the limit preference is lowered while more files are running than the new limit, the free count goes negative and nothing starts until enough finish. That seems the right reading of a limit. A READY file whose service never reports DOWNLOADING and never fails would now keep its slot. That seems better than ignoring it, because such a file is most likely still connecting. The NumberFormatException from a non-numeric preference is unchanged, because concurentDownload is untouched; it is simply called from one more place. The networkChanged comment stays accurate, because reconnect still resumes only DISCONNECT-paused files. Queued files are not paused files.

Nothing callers use changes shape. beginDownload, cancelDownloading, pauseOrResume, networkChanged, finishDownloadFile and removeBadDownloadFile keep their signatures. The visible differences are that more than one queued file can start at once, that a reconnect starts queued files, and that a burst of new downloads queues once the limit is reached.

A test should set up a data source with a fixed limit and a stub service whose downloadFromZero leaves the state alone. It should check that calling beginDownload limit+1 times starts exactly the limit and queues the rest. It should check that cancelling two running files with two queued files starts both queued ones in list order. It should also check that, after a disconnect, a cancel and a reconnect, the number of READY or DOWNLOADING files equals the limit. A further case should make downloadFromZero remove its file through removeBadDownloadFile. That case confirms no ConcurrentModificationException occurs and that no file is started twice.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,8 +74,9 @@
             mDataSource.addFile(tFile);
             DDownloadService tService = new DDownloadService(tFile, this, mContext);
             mServices.put(tFile, tService);
-            // Runs after the file is added to the data source, but the new file is still READY
-            // here, so it does not count against the concurrent limit.
+            // Runs after the file is added to the data source; canStartDownload skips the file it
+            // is asked about, so the new READY file does not count against the concurrent limit,
+            // while files started earlier that are still READY do.
             if (canStartDownload(tFile)) {
                 tService.downloadFromZero();
             } else {
@@ -93,8 +96,8 @@
         mDataSource.removeFile(pFile);
         mDataSource.notifyDataSetChanged();
         mServices.remove(pFile);
-        // Removing a failed file frees a slot, so the next queued file is started before the
-        // warning is shown.
+        // Removing a failed file may free a slot, so queued files are started up to the limit
+        // before the warning is shown.
         downloadNextQueuingFile();
         mWToast.printMessage(R.string.warning_can_not_download);
     }
@@ -159,10 +162,9 @@
         DFileDownload tFile = fileByUrl(pFile.url());
         if (tFile != null) {
             final DDownloadService tDownloadService = mServices.remove(tFile);
-            // The cancelled file leaves the list, so a queued file starts when a place is free.
-            if (canStartDownload(tFile)) {
-                downloadNextQueuingFile();
-            }
+            // The cancelled file has already left the list, so it no longer holds a slot and
+            // queued files start up to the limit.
+            downloadNextQueuingFile();
             // Cancelling pauses the chunk threads and deletes chunk and target files, so it runs
             // off the calling thread.
             new Thread(new Runnable() {
@@ -348,23 +350,36 @@
     }
 
     /**
-     * the file can start when fewer files are downloading than the concurrent download limit
+     * the file can start when fewer files are running than the concurrent download limit; a file
+     * is running when it is DOWNLOADING or READY, that is started but not yet switched to
+     * DOWNLOADING by its service, and the file asked about never counts against itself
      * @param pFile file to download
      * @return the result to start the download or not
      */
     private boolean canStartDownload(DFileDownload pFile) {
-        int tConcurrentDownload = concurentDownload();
-        int tNumberDownloading = 0;
+        // Example: with the default limit of 3 and three other files DOWNLOADING or READY, a
+        // fourth is queued or stays paused.
+        return runningDownloads(pFile) < concurentDownload();
+    }
+
+    /**
+     * count the files of the downloading list that hold a download slot
+     * @param pExcluded file that is not counted, or null to count every file
+     * @return the number of DOWNLOADING or READY files
+     */
+    private int runningDownloads(DFileDownload pExcluded) {
+        int tNumberRunning = 0;
 
         for (DFileDownload tFile : mDataSource.files()) {
-            if (tFile.state().equals(DFileState.DOWNLOADING)) {
-                tNumberDownloading++;
-            }
-        }
-
-        // Example: with the default limit of 3 and three files DOWNLOADING, a fourth is queued or
-        // stays paused.
-        return tNumberDownloading < tConcurrentDownload;
+            if (tFile == pExcluded) {
+                continue;
+            }
+            if (tFile.state().equals(DFileState.DOWNLOADING) || tFile.state().equals(DFileState.READY)) {
+                tNumberRunning++;
+            }
+        }
+
+        return tNumberRunning;
     }
 
     /**
@@ -380,18 +395,35 @@
 
     /**
      * in the download recyclerView there is downloading files, queuing and paused
-     * but the files are start to download from the list in order, from top to bottom
+     * but the files are start to download from the list in order, from top to bottom, filling
+     * every slot left free below the concurrent download limit
      */
     private void downloadNextQueuingFile() {
         if (DUtilities.isNetworkConnected(mContext)) {
-            // Takes the first QUEUING file in list order, so files start from top to bottom, and
-            // only while the network is connected.
+            int tFreeSlots = concurentDownload() - runningDownloads(null);
+            List<DFileDownload> tFilesToStart = new ArrayList<DFileDownload>();
+
+            // Takes QUEUING files in list order, so files start from top to bottom, and only
+            // while the network is connected and a slot is free.
             for (DFileDownload tFile : mDataSource.files()) {
+                if (tFilesToStart.size() >= tFreeSlots) {
+                    break;
+                }
                 if (tFile.state().equals(DFileState.QUEUING)) {
-                    DDownloadService tService = mServices.get(tFile);
-                    tService.downloadFromZero();
-                    return;
+                    tFilesToStart.add(tFile);
                 }
+            }
+
+            // Every chosen file is marked READY, as a new download is in beginDownload, before any
+            // of them starts: they hold their slots at once, a later call does not start them a
+            // second time, and a start that fails and removes its file does not change the list
+            // while it is being read.
+            for (DFileDownload tFile : tFilesToStart) {
+                tFile.state(DFileState.READY);
+            }
+            for (DFileDownload tFile : tFilesToStart) {
+                DDownloadService tService = mServices.get(tFile);
+                tService.downloadFromZero();
             }
         }
     }
@@ -450,6 +482,9 @@
             }
         }
 
+        // Queued files could not start while the network was down, so slots freed in the
+        // meantime, by a cancel for example, are filled now after the disconnected files resumed.
+        downloadNextQueuingFile();
         notifyDownloadingDataSetChanged();
     }
 }
